The ad settings file holds only one set of ids and numbers, while the SDK already has a test mode, which the class reports through isTest. To run against test ad units, or with short intervals and low thresholds, someone has to edit the production values and remember to change them back.

The file should be able to carry test values next to the real ones, such as a test banner id or a shorter banner interval. While test mode is on, these should take precedence. Settings without a test value should keep reading exactly as they do now.

GameUtil loads assets/ad_config.properties into a static Properties object called config. Each getter reads a single fixed key from it. The string getters use config.getProperty with an empty default. The int getters go through getInt, which falls back to "0", trims the value and parses it. The class also has isTest(), which simply returns MiSdkManager.isTest, but nothing in the lookups uses it. Test mode has no effect on which value a getter returns.

That is the gap. Test builds usually need their own ad unit ids, and they benefit from short timings, for example a banner interval of a few seconds instead of 30000, or a launch threshold of 1 so ads show on the first launch. Today the only way to get that is to overwrite the production values in the one file. That is easy to forget and easy to ship by mistake.

The natural fix is to let the same file hold both sets. A key written with a "test." prefix, such as test.bannerId or test.bannerInterval, takes over from the plain key while isTest() is true. When test mode is off, the prefixed keys are ignored. When test mode is on and a setting has no test value, the plain key still applies, so only the settings that really differ need a second line.

I considered a second file, something like ad_config_test.properties, loaded instead of the first when testing. I am rejecting it for three reasons. It would duplicate every key. It would have to be chosen inside initConfig, which probably runs before the caller has decided on test mode, since MiSdkManager logs isTest right after calling initConfig. And it would fight the documented behaviour that config is never replaced and that InteractionAdTest writes into it by reflection. A prefix inside the same Properties object keeps one loading path and one object, so that reflection access keeps working unchanged.

I also considered deciding once in initConfig and copying the test values over the plain keys. That would make the result depend on call order. It would also break the promise in the isTest comment that a change to MiSdkManager.isTest shows straight away. Deciding at each lookup keeps that promise and extends it: flipping the flag now also switches which values the getters return, at once and in both directions.

The whole change therefore sits in one private lookup helper. It takes a key and a default. When isTest() is true, it first asks config for TEST_PREFIX plus the key. It returns that value if it is present and not blank. Otherwise it returns config.getProperty(key, def), which is exactly the call the getters make today. The five string getters switch from config.getProperty to this helper with the same empty default. getInt calls it with "0" and then trims and parses as before. Because getInt is shared, all nine int getters pick up the override without being touched.

Blank test values need a rule. A line like "test.bannerId=" with nothing after it, or only spaces, most likely means a value was cleared or left unfilled. It is not a request for an empty ad id in test mode. So the helper treats a whitespace-only test value as absent and falls through to the plain key. For the int settings this also avoids a NumberFormatException from parsing an empty string, which would otherwise surface in the caller. A non-blank test value is returned untrimmed, like the plain values. getInt still trims it, so " 5000 " parses to 5000. A non-numeric test value still throws NumberFormatException from getInt, just as a bad plain value does.

Two examples with the new lines. Take a file with bannerId=prod123, test.bannerId=demo456, bannerInterval=30000 and test.bannerInterval=5000. With isTest false, getBannerId returns prod123 and getBannerInterval returns 30000, the same as today. With isTest true, they return demo456 and 5000; today they would still return prod123 and 30000. If the file has feedRunNum=3 and no test.feedRunNum, getFeedRunNum returns 3 in both modes. If only test.feedRunNum=1 exists and no plain key, test mode returns 1, and normal mode returns 0 through the "0" default, as it does today.

Before initConfig runs, config is empty. The test key is then missing too, so the string getters still return "" and the int getters still return 0. The existing comments about that state stay true. The header comment and the class Javadoc should say that test mode adds a prefixed lookup, and the isTest Javadoc should say the flag now also steers the getters. The getInt comment says a missing key gives "0"; it has to say the key must be missing in both forms for that to happen.

Callers need no change. MiSdkManager, BannerAd, FeedAd, FloatAdView and InteractionAd call the same public getters with the same signatures. A caller only sees a difference when test mode is on and the file holds a prefixed key. getRunNum and the launch counter in initConfig do not go through config, so they are unaffected. The existing GameUtilTest asserts "test_app_id" for getAppId and 30000 for getBannerInterval. That still holds unless its asset starts to carry test.appId or test.bannerInterval while isTest is true, which it probably does not.

Tests should check the following. A prefixed key wins only while MiSdkManager.isTest is true, and the plain value returns after the flag is set back to false, without calling initConfig again. A setting with only a plain key reads the same in both modes. A blank test value falls back to the plain one, for both a string getter and an int getter. A test value with surrounding spaces parses through getInt. The reflection approach in InteractionAdTest makes this easy: put "test.bannerId" and "bannerId" into config and toggle the flag.

I am leaving the key names, the file name, the prefs name and the stored runNum untouched. Only the lookup order changes, and only in test mode.

@@ -3,7 +3,8 @@
  * initConfig loads the properties file from the app's assets into config and raises the stored
  * launch counter, and every getter then reads from that state. Before initConfig runs, config is
  * empty, so the string getters return their empty default and the int getters return 0 through
- * getInt.
+ * getInt. While isTest is true, every getter first tries its key with the "test." prefix and only
+ * then the plain key.
  */
 package com.sylelin.testmisdk.utils;
 
@@ -21,6 +22,10 @@
  * The ad settings, read from assets/ad_config.properties (ids as text, times in milliseconds,
  * limits and launch thresholds as whole numbers), and the number of this launch, kept in the
  * app's SharedPreferences.
+ * <p>
+ * The same file may hold test values next to the real ones, written with a "test." prefix, for
+ * example test.bannerId or test.bannerInterval. While isTest() is true such a key wins over the
+ * plain one, unless its value is blank. Settings without a test key read the same in both modes.
  */
 public class GameUtil {
 
@@ -28,6 +33,10 @@
     private static final String CONFIG_FILE = "ad_config.properties";
     private static final String PREFS_NAME = "game_util";
     private static final String KEY_RUN_NUM = "runNum";
+    /**
+     * Put in front of a setting's key to give it a value that is used only in test mode.
+     */
+    private static final String TEST_PREFIX = "test.";
     /**
      * Never replaced. A second initConfig loads on top of the keys already there, so keys in the
      * file overwrite and any others stay. InteractionAdTest reaches this field by reflection under
@@ -61,6 +70,8 @@
 
     /**
      * Reads MiSdkManager.isTest at each call, so a change to that flag shows here straight away.
+     * The getters below ask this at each call too, so switching the flag also switches at once
+     * between the test values and the plain ones.
      */
     public static boolean isTest() {
         return MiSdkManager.isTest;
@@ -71,23 +82,23 @@
     }
 
     public static String getAppId() {
-        return config.getProperty("appId", "");
+        return getValue("appId", "");
     }
 
     public static String getBannerId() {
-        return config.getProperty("bannerId", "");
+        return getValue("bannerId", "");
     }
 
     public static String getFeedId() {
-        return config.getProperty("feedId", "");
+        return getValue("feedId", "");
     }
 
     public static String getInteractionId() {
-        return config.getProperty("interactionId", "");
+        return getValue("interactionId", "");
     }
 
     public static String getFloatId() {
-        return config.getProperty("floatId", "");
+        return getValue("floatId", "");
     }
 
     public static int getBannerStartTime() {
@@ -127,9 +138,26 @@
     }
 
     private static int getInt(String key) {
-        // A missing key gives "0", so 0. trim lets a value such as " 30000 " parse to 30000. A
-        // value that is not a whole number, or is out of int range, throws NumberFormatException
-        // to the getter's caller.
-        return Integer.parseInt(config.getProperty(key, "0").trim());
+        // A key missing in both its test and plain form gives "0", so 0. trim lets a value such as
+        // " 30000 " parse to 30000. A value that is not a whole number, or is out of int range,
+        // throws NumberFormatException to the getter's caller.
+        return Integer.parseInt(getValue(key, "0").trim());
+    }
+
+    /**
+     * Looks up key in config. While isTest() is true, the key with TEST_PREFIX in front is tried
+     * first, and its value is returned unless it is missing or only whitespace. Otherwise the
+     * plain key is used, and def when that is missing too.
+     */
+    private static String getValue(String key, String def) {
+        if (isTest()) {
+            String testValue = config.getProperty(TEST_PREFIX + key);
+            // A blank test value counts as not set, so an emptied line in the file does not wipe
+            // the real id or make getInt fail on an empty string.
+            if (testValue != null && testValue.trim().length() > 0) {
+                return testValue;
+            }
+        }
+        return config.getProperty(key, def);
     }
 }
